When the more screen's layout lacks one of the views this binding expects, bind stops at the first missing one and reports only that one. If a layout change drops or renames several of the three views, the developer has to fix one, rebuild and run again before learning about the next. Binding should check all three views and, when some are missing, throw the same kind of exception with a message that names every missing one in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the id left in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind states the effect plainly. A layout without rv_more_links fails with a message ending in id/rv_more_links, and the toolbar lookup never runs.

That is the gap. Three views are required, but only the first failure is ever reported. If a layout rework renames both rv_more_links and toolbar, the first crash names rv_more_links. Only after that is fixed does a second crash name toolbar. Nothing here needs to stop early. The lookups are cheap, have no side effects, and do not depend on each other, so the binding can say everything it knows in one go.

I want to keep the shape of the method. The labelled block, the id variable set before each lookup and the final cast all stay. The only change is what happens on a null result. Instead of breaking, the failing lookup records its resource name. A single break after the third lookup then leaves the block whenever anything was recorded. This keeps the reachability logic simple. Code after the block is still reached only through a break, and the return inside the block still runs only when all three views were found. I could drop the block and use a plain if before the return, but that would reindent the whole method for no gain. The single break makes the rule clear: check everything, then leave once.

For the record I use a StringBuilder, missingIds, plus a count, missingCount, both declared beside id before the block. A small private static helper, appendMissingId, takes the builder, the current count, the root view and the id. It appends ", " when something is already there, then appends rootView.getResources().getResourceName(id), and returns the count plus one. Each failing lookup assigns that result back to missingCount. The helper uses the same getResourceName call the method already uses, so names come out in the same package:id/entry form as today. I keep it private so the public surface of the binding does not change. The code that binds the more fragment uses FragmentMoreBinding::bind as a method reference, and that signature stays the same.

I keep the count next to the builder rather than deriving it from the builder's contents. The count decides between the singular and plural wording, and testing builder length for that would be fragile. With one missing view the message must be exactly what it is today, "Missing required view with ID: " plus the name, because someone may already match on it. With two or three missing views a singular "view with ID" in front of a comma-separated list reads wrong. So in that case the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Here is one example. Take a layout that has refresh_more_layout but lacks rv_more_links and toolbar. Under the present lines the block breaks at rv_more_links, toolbar is never looked up, and the message is "Missing required view with ID: " followed by a name ending in id/rv_more_links. Under the new lines both lookups run and missingCount ends at two. The break fires after the third lookup, and the message is "Missing required views with IDs: " followed by the rv_more_links name, a comma and space, and the toolbar name.

Here is a second example. Take a layout missing only rv_more_links. Today the message ends in id/rv_more_links. With the change the toolbar lookup also runs and succeeds, missingCount is one, and the message is character for character the same as before. A layout with all three views behaves exactly as now. Nothing is appended, missingCount stays zero, the break does not fire, and the cast and constructor run as before.

The order of names follows the order of lookups: refresh_more_layout, then rv_more_links, then toolbar. That is also the order in which a developer would have met them one crash at a time, so the combined message reads as a list of what the old behaviour would eventually have shown.

The cast comment still holds. The cast only happens when every child was found, because any missing child now leads to the break before the return. A root that is not a ConstraintLayout but has all three children still throws ClassCastException at the cast. A root with missing children still throws the NullPointerException before the cast is tried, as it does today. Both the comment in bind and the file's header comment describe the old stop-at-first behaviour, so I rewrite both. The bind comment now explains that every lookup runs and gives the two-missing example. The header says bind names every view it cannot find.

One subtlety is getResourceName. It can throw if an id has no resource name. That risk is unchanged, since the same call is made for the same ids, only now possibly more than once. In the worst case the call throws on the first name before the later lookups run, which is no worse than today. I do not try to guard it, because these ids come from the app's own R class and resolve against its own resources.

A test should pin down four cases. A root holding all three children binds and exposes them. A root missing only one child throws NullPointerException with exactly the old singular prefix and that child's resource name. A root missing two children lists both names in lookup order after the plural prefix, separated by a comma and a space. A root missing all three lists all three names. A further check should confirm that a root of the wrong type with all children present still ends in ClassCastException.

Nothing else in the class needs to change. Both inflate overloads still inflate the layout, optionally attach it, and hand the root to bind. The fields, the constructor and getRoot are untouched. The difference is visible only in the exception message when a required view is missing, and only when more than one is missing.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the root of the fragment_more layout and to its SwipeRefreshLayout, its
- * RecyclerView and its MainToolbar. Both inflate overloads lead into bind. bind finds the three
- * children by ID in turn and throws a NullPointerException naming the first one it cannot find.
+ * RecyclerView and its MainToolbar. Both inflate overloads lead into bind. bind looks up all three
+ * children by ID and throws a NullPointerException naming every one it cannot find.
  */
 package at.zaldano.android.databinding;
 
@@ -79,26 +79,36 @@
     @NonNull
     public static FragmentMoreBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it on the view that failed. For example,
-        // a layout without rv_more_links fails with a message ending in id/rv_more_links, and the
-        // toolbar lookup never runs.
+        // Each lookup runs even when an earlier one fails, and every failure adds the resource name
+        // of its id to missingIds, so the message names all missing views at once. For example, a
+        // layout without rv_more_links and toolbar fails with a message ending in
+        // id/rv_more_links, id/toolbar, while a layout missing only rv_more_links still fails with
+        // "Missing required view with ID: " followed by that one name.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         missingId:
         {
             id = R.id.refresh_more_layout;
             SwipeRefreshLayout refreshMoreLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshMoreLayout == null) {
-                break missingId;
+                missingCount = appendMissingId(missingIds, missingCount, rootView, id);
             }
 
             id = R.id.rv_more_links;
             RecyclerView rvMoreLinks = ViewBindings.findChildViewById(rootView, id);
             if (rvMoreLinks == null) {
-                break missingId;
+                missingCount = appendMissingId(missingIds, missingCount, rootView, id);
             }
 
             id = R.id.toolbar;
             MainToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingCount = appendMissingId(missingIds, missingCount, rootView, id);
+            }
+
+            // A single break after all three lookups leaves the block with every missing view
+            // already recorded.
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -107,7 +117,26 @@
             return new FragmentMoreBinding((ConstraintLayout) rootView, refreshMoreLayout,
                     rvMoreLinks, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+     * returns the new number of missing views.
+     */
+    private static int appendMissingId(
+            @NonNull StringBuilder missingIds,
+            int missingCount,
+            @NonNull View rootView,
+            int id
+    ) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
